The visible size recorded for a TextView treats its text as a single line, so a wrapped paragraph counts as barely one line tall and is badly underrated as an LCP candidate. Text that occupies several lines should count with the area those lines cover; single-line text should keep its current size.

For a TextView, the init block calls getTextBounds on the whole string with a fresh TextPaint and then takes the smaller of that result and the current visibleWidth and visibleHeight. getTextBounds knows nothing about wrapping or line breaks, so its height is that of one line however many lines the view draws. Suppose a 300x120 TextView holds text that measures 800x28 on one line and is laid out as three 40-pixel lines, the widest being 290. Today it ends up 300x28, an area of 8400.

The TextView already holds the answer in its layout, which knows where each line breaks. When that layout has more than one line, I take the widest line from getLineMax, rounded up, and the layout's height. The example then becomes 290x120, an area of 34800. Multiplying the one-line height by lineCount would be shorter, but it ignores line spacing and leaves the width wrong for text with explicit line breaks. Building a StaticLayout myself would repeat work the view has done and could break lines differently.

The one-line measurement stays for a layout with a single line, so a 300x40 view whose text measures 120x28 still gives 120x28. It also covers a null layout, which is possible if the view has not been laid out yet. The existing minimum still applies, so lines that do not fit cannot push the size past the view or past the width and height that a caller passes in. A clipped line can still determine the width, but only up to that same limit. The layout height includes line spacing, whereas getTextBounds is tight to the glyphs; I accept that difference because it affects only multi-line text.

Callers will notice larger heights, and sometimes smaller widths, for multi-line text, so the ranking of candidates can probably change. The comment about measuring everything as one line has to change too. Tests should pin down the wrapped example, text with explicit line breaks, the unchanged single-line result, and a passed-in height smaller than the layout.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import com.netease.cloudmusic.lcp.utils.logLcpDebug
 import java.lang.ref.WeakReference
+import kotlin.math.ceil
 
 //This class records the controls that need to be clocked and their relative positions
 //该类记录下来需要打点的控件以及它们的相对位置
@@ -51,8 +52,8 @@
         }
         //修复visible的为文字实际占的高度
         if (targetView is TextView) {
-            // Measures the whole text as one line with a new paint of the same size, so wrapping
-            // and padding are not counted. Each visible dimension becomes the smaller of the two.
+            // Measures the text as one line with a new paint of the same size, without padding.
+            // Each visible dimension becomes the smaller of the two.
             // For example, a 300x40 TextView whose text measures 120x28 ends up 120x28.
             val text = targetView.text.toString()
             val paint = TextPaint();
@@ -60,8 +61,19 @@
             paint.color = targetView.currentTextColor
             val rect = Rect()
             paint.getTextBounds(text, 0, text.length, rect)
-            val textViewWidth = rect.width()
-            val textViewHeight = rect.height()
+            var textViewWidth = rect.width()
+            var textViewHeight = rect.height()
+            // Text laid out on several lines counts with its widest line and the height of all
+            // lines. The layout is null before the view has been laid out.
+            val textLayout = targetView.layout
+            if (textLayout != null && textLayout.lineCount > 1) {
+                var maxLineWidth = 0f
+                for (line in 0 until textLayout.lineCount) {
+                    maxLineWidth = maxOf(maxLineWidth, textLayout.getLineMax(line))
+                }
+                textViewWidth = ceil(maxLineWidth).toInt()
+                textViewHeight = textLayout.height
+            }
             visibleHeight = if (textViewHeight <= visibleHeight) textViewHeight else visibleHeight
             visibleWidth = if (textViewWidth <= visibleWidth) textViewWidth else visibleWidth
         }
